On the order close screen, submitting while chosen photos are still uploading sends the close request immediately with whatever file ids have arrived, so the remaining photos are silently left out. A confirmed close should instead wait for the running uploads, tell the user it is waiting, and then go out by itself with all the photos. If some photos turn out not to have uploaded, it should not be sent automatically: the user should be told and may pick again or submit anyway. Leaving the screen while it waits must drop the close. Submitting with no uploads running should behave as it does today.

Today closeorder checks the chosen reason and the typed text, then goes straight to uploadImage2. The comment on uploadImage2 states the consequence openly: files still uploading are not waited for, so only ids already in fileids are sent. The class does know that uploads are running, because pendingUploads counts them and finishUpload turns isBegin false when the count runs out. Nothing on the submit path consults that count, and that is the gap.

Take a user who picks two photos and presses submit after the first has been registered. At that moment pendingUploads is 1 and fileids holds one id. Under the present lines the request leaves at once with that single id, and the second photo's id arrives too late to matter. Under the new lines closeorder sees a count of 1, remembers the close in closeWaiting, shows a short message and returns. When the second upload ends, the count reaches 0, fileids holds two ids and the request goes out with both.

The simplest alternative is to refuse the press while isBegin is true. That loses no photos, but it makes the user watch for the end of the upload and press again. It also relies on a value set through postValue, which can lag behind the real state. The counter is the direct source, so I read pendingUploads and let the press count as a confirmed intention that is carried out later.

Threading decides where the waiting close resumes. Upload callbacks can probably arrive on a worker thread, while closeorder is invoked from the view binding's click handler on the main thread. If finishUpload looked at closeWaiting directly, the count could hit zero between closeorder's check and its assignment, and the close would wait forever. I therefore post the resume step to the main looper. If closeorder sees a positive count, the decrement to zero comes later, and its posted step can only run after closeorder has returned with the flag set. A plain boolean is then enough, since every read and write of it happens on the main thread.

The resume step calls closeorder again instead of uploadImage2. The fields stay editable while the close waits, so the user may switch to 其他 and leave the text empty. Going back through closeorder repeats the validation against the current values, and an incomplete form shows the usual prompt instead of producing an empty description. The view argument is unused there, so passing null is safe, and the signature the binding relies on stays as it is.

A new photo selection can start between the posting of the resume step and its run. For that reason the step checks the count again and leaves closeWaiting set if uploads are running once more; the next drop to zero picks it up. The mirror case is a second press after the count has reached zero but before the posted step runs. closeorder clears closeWaiting just before it submits, so the posted step finds nothing to do and the request is not sent twice.

Failures need a decision of their own, because finishUpload is reached by uploads that failed as well as by those that succeeded. Sending automatically after a failure would recreate the silent loss this is meant to remove. Comparing the number of ids in fileids with the number of items in localMediaList answers the question without another counter, and it also covers a picked file that never started uploading. With two photos and one id the sizes are 1 and 2, so the close is dropped and a message says that some photos failed. A fresh press then finds a count of 0 and submits with the one id, which is the user's explicit choice.

Waiting introduces one risk that does not exist now: the user could back out of the screen and have the order closed afterwards. Clearing closeWaiting in onCleared prevents that. The base class takes the Application and is presumably an androidx view model, so overriding onCleared and calling super should fit, though that still has to be confirmed by a build. A configuration change should not clear the view model, so a waiting close would survive a rotation.

The close now also depends on every started upload reporting its end through finishUpload. The counter already carries that assumption for isBegin, so I add no separate timeout. The class comment and the comment on uploadImage2 both describe submission as immediate or unaware of uploads, so they need to say where the waiting happens.

Tests should pin down that a press with a positive count sends nothing, and that the last finishUpload then sends exactly one request with all the ids. They should also cover a missing id blocking the automatic send while a second press goes through, a reason made invalid during the wait, and a cleared view model sending nothing. With a count of 0 from the start, closeorder must still reach uploadImage2 directly, with no waiting message.

@@ -4,13 +4,15 @@
  * (other) entry that asks for free text. Picking photos through resultCallbackListener builds an
  * OSS client, uploads each file under a "temporary/" key, registers it with the backend and
  * collects the returned ids in fileids, while isBegin stays true until every started upload has
- * ended. closeorder validates the choice, then uploadImage2 posts the reason, type and file ids,
- * broadcasts an event and finishes.
+ * ended. closeorder validates the choice and holds the close back while uploads are running, then
+ * uploadImage2 posts the reason, type and file ids, broadcasts an event and finishes.
  */
 package com.velveto.designplatform.viewmodel;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +87,11 @@
      */
     private final AtomicInteger pendingUploads = new AtomicInteger(0);
     /**
+     * True while a close the user has confirmed is held back until the running uploads end. Only
+     * read and written on the main thread.
+     */
+    private boolean closeWaiting = false;
+    /**
      * Ids returned by the backend for uploaded files, appended from upload callbacks and sent with
      * the close request.
      */
@@ -169,12 +176,20 @@
             }
         }
 
+        // The last finishUpload posts resumeWaitingClose to the main thread, so when the count is
+        // positive here that step always runs after closeWaiting has been set.
+        if(pendingUploads.get()>0){
+            closeWaiting=true;
+            ToastUtil.getToast("图片上传中，完成后将自动提交", ToastUtil.LENGTH_SHORT);
+            return;
+        }
+        closeWaiting=false;
         uploadImage2();
     }
     /**
      * Builds the request from current LiveData values; assumes closeorder has already checked that
-     * selectedModel is set. Files still uploading are not waited for, so only ids already in
-     * fileids are sent.
+     * selectedModel is set and that no upload is running. This method does not wait itself: only
+     * ids already in fileids are sent.
      */
     public void uploadImage2(){//上传
         AddOrderRemarkEntity dataBean=new AddOrderRemarkEntity();
@@ -391,12 +406,46 @@
     }
 
     /**
-     * Uses <= 0 so the indicator is also cleared if the counter goes below zero.
+     * Uses <= 0 so the indicator is also cleared if the counter goes below zero. May be called from
+     * any thread; a waiting close is resumed on the main thread.
      */
     private void finishUpload() {
         if (pendingUploads.decrementAndGet() <= 0) {
             isBegin.postValue(false);
-        }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeWaitingClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the close that was held back by closeorder. Goes through closeorder again because the
+     * reason may have been changed during the wait. If a picked photo has no file id, nothing is
+     * sent and the user decides whether to pick again or submit without it.
+     */
+    private void resumeWaitingClose() {
+        // A new selection may have started meanwhile; its last upload resumes the close instead.
+        if (!closeWaiting || pendingUploads.get() > 0) {
+            return;
+        }
+        closeWaiting = false;
+        if (fileids.getValue().size() < localMediaList.getValue().size()) {
+            ToastUtil.getToast("部分图片上传失败，请重新选择图片或再次提交", ToastUtil.LENGTH_SHORT);
+            return;
+        }
+        closeorder(null);
+    }
+
+    /**
+     * Drops a waiting close, so an order is not closed after the user has left the screen.
+     */
+    @Override
+    protected void onCleared() {
+        closeWaiting = false;
+        super.onCleared();
     }
 
     /**
